When scrolling stops between two pages, the hint is given to the first visible page even if the list is about to snap to the next one, so the colour-filling view of a page that is leaving gets enabled. A hint still waiting out its delay also survives a new scroll and can shrink the image on a page in motion.

Only the page the list comes to rest on should get the hint, with the delay counted from that moment. Scrolling away beforehand should drop the waiting hint, including its release of the touch lock, until the next rest. Which page the list snaps to must not change.

On every idle event, onScrollStateChanged looks up the first visible view, reads its hit rect and calls showHint for it straight away. Only then does it work out whether the list has to move, and in which direction. So the hint is handed out before the code knows which page wins. If the snap goes forward, the page that was just hinted is the one being pushed off the screen.

Take a list 1000 high with a page whose top is at -600 and bottom at 400. Today that page gets showHint, then the distance 600 exceeds 500 and the list scrolls on by 400, to the following page. According to the class comment, the hint enables the page's colorFillingView and animates after 768 ms. The following page gets its own hint on the next idle event, which restarts the delay, so the wrong animation is usually replaced in time. The enabling is immediate, though, and nothing here takes it back.

The restart is also a weak protection. It only helps if another idle event arrives before the 768 ms are over. If the user catches the list during the snap and holds it, or starts a slow drag shortly after a page settles, no idle event comes and the waiting hint plays on a page in motion. The handler does nothing for the dragging and settling states, which is the second half of the cause.

I want the decision in the other order: first the snap distance, then either the scroll or the hint. A smooth scroll by a non-zero distance ends in another idle event, and at that point the page is aligned and the distance is 0, so the same handler gives the hint to the right page. With the top at -600 the first idle event now only scrolls by 400, and the second one hints the page that arrived. With the top at -200 the list scrolls back by -200 and the same page is hinted once it is still, rather than before and again after.

An alternative is to predict the target and hint the next page immediately when the distance is positive. I don't like it: the next view has to be looked up separately, the user can still interrupt the snap, and the delay would run while the page is moving. Waiting for the rest needs no prediction. For the waiting hint, any state other than idle removes hintRunnable from the queue. That covers the snap as well, because smoothScrollBy moves the list into the settling state. The runnable also lifts the touch lock, so that release now waits for the next rest too, and I say so in a comment.

The risky case is a page that can't be aligned. If the last item is shorter than the list, the list may sit at its end with the first visible page at -600, wanting to scroll on by 400 with nowhere to go. Waiting for a distance of 0 would then mean no hint ever, and probably a string of scrolls that move nothing. So I ask canScrollVertically with the signed distance, and treat a list that can't move that way as resting. That page is hinted where it stands.

The threshold and both distances stay as they are; I only move them into a small helper that returns the value instead of scrolling. The helper also keeps the replacement of a zero viewHeight by the list height, which matters because the fragment constructs the listener with 0. The comment on viewHeight calls it the snap distance, which would now be misleading next to the helper, and the class comment claims a hint on every idle event. Both need to be put right.

A test should pin down that an idle event at -600 scrolls by 400 without hinting the leaving page, and that the aligned page is hinted on the following idle event. It should also check that a drag starting inside the delay prevents the animation until the list rests again, and that a page stuck at the end of the list still gets its hint. Whether anything else depends on touch being released during a long drag still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Snaps the list to a whole page when scrolling stops, enables that page's colorFillingView, and
- * 768 ms later shrinks the page's full image to half size in its top-left padding corner. showHint
- * is called on every idle event and restarts the delay, so only the last request animates, against
- * the page stored in itemView.
+ * Snaps the list to a whole page when scrolling stops. Once the list rests, enables that page's
+ * colorFillingView, and 768 ms later shrinks the page's full image to half size in its top-left
+ * padding corner. showHint restarts the delay and a new scroll drops a hint that is still waiting,
+ * so only the last request animates, against the page stored in itemView.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     private LinearLayoutManager layoutManager;
     private NoTouchRecyclerView recyclerView;
     /**
-     * Snap distance; 0 is replaced by the list height at the first idle state.
+     * Page height, half of which decides the snap direction; 0 is replaced by the list height at
+     * the first idle state.
      */
     private int viewHeight;
 
@@ -58,18 +59,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition != RecyclerView.NO_POSITION) {
-            Rect rect = new Rect();
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The page is moving, so a waiting hint must not start. hintRunnable also lifts the
+            // touch lock, which then waits for the next rest as well.
+            recyclerView.removeCallbacks(hintRunnable);
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            firstVisibleView.getHitRect(rect);
-            showHint(firstVisibleView);
-            // Example with height 1000: a top at -600 passes 500 and scrolls on by rect.bottom; a
-            // top at -200 scrolls back by -200.
-            if (viewHeight == 0) viewHeight = recyclerView.getHeight();
-            if (Math.abs(rect.top) > viewHeight / 2) {
-                recyclerView.smoothScrollBy(0, rect.bottom);
+            int snapDistance = getSnapDistance(firstVisibleView);
+            // The snap ends in another idle event, which hints the page the list stops on. If the
+            // list cannot move that way, it already rests.
+            if (snapDistance != 0 && recyclerView.canScrollVertically(snapDistance)) {
+                recyclerView.smoothScrollBy(0, snapDistance);
             } else {
-                recyclerView.smoothScrollBy(0, rect.top);
+                showHint(firstVisibleView);
             }
         }
     }
@@ -95,6 +97,20 @@
     };
 
     /**
+     * Scroll distance that aligns the list with this page, or with the next one if more than half
+     * of this page is scrolled out. 0 if this page is aligned already.
+     */
+    private int getSnapDistance(View page) {
+        Rect rect = new Rect();
+        page.getHitRect(rect);
+        // Example with height 1000: a top at -600 passes 500 and scrolls on by rect.bottom; a
+        // top at -200 scrolls back by -200.
+        if (viewHeight == 0) viewHeight = recyclerView.getHeight();
+        return Math.abs(rect.top) > viewHeight / 2 ? rect.bottom : rect.top;
+    }
+
+    /**
+     * Call only while the list is idle.
      * Item must contain both R.id.iv_full and R.id.colorFillingView.
      */
     private void showHint(View itemView) {
